The navigation card message carries a local shop name and a local address as two separate optional strings. A screen that shows them as one text must join them itself and cope with either being absent, or it prints "null" or a dangling separator. The message should offer that joined text for a separator the caller chooses, trimming each value and leaving out blank ones, without altering the message's tags.

The message has two optional string fields, localShopName at tag 1 and localAddress at tag 2, and either can be null because nothing forces a sender to fill it. The class gives out the raw values and no combined form. Anyone who wants both on a label has to write the joining by hand, and the obvious version, name plus separator plus address, is wrong as soon as one side is missing. BaseShopInfoPB holds this message as its naviCardInfo field, so a shop screen probably reaches the card from there and would need the same joining each time.

I want the joining to live beside the two fields, as a method called toCardText that takes the separator. A fixed separator would be simpler to call, but the values are local text and the right punctuation probably differs by language and layout: one screen may want a comma, another a line break. I also don't want a third field holding the joined text. That would need its own tag and would change what is sent, while this is purely a matter of display. For the same reason the header comment should say that the joined text is not a field.

Each value goes through one small helper that skips null, trims, skips whatever is empty after trimming, and puts the separator in front only when the builder already holds something. That single rule covers every combination without a branch for each: both present, only the name, only the address, or neither. With neither, the result is an empty string rather than null, so a label can take it directly.

Take localShopName "Cafe Uno", localAddress null and the separator ", ". Joining the fields by hand today with plus signs gives "Cafe Uno, null"; toCardText gives "Cafe Uno". With localShopName " Cafe Uno " and localAddress "5 Main St", the manual join keeps the stray spaces and gives " Cafe Uno , 5 Main St", whereas the new method gives "Cafe Uno, 5 Main St". Trimming touches only the returned text; the fields keep exactly what was received, since the new lines assign to neither of them. I build the text on every call and don't store it, because fillTagValue can set a field later and a stored text would then be out of date.

The separator must not be null, and the method comment says so. StringBuilder would otherwise append the word "null" between two present values, and I prefer a stated requirement to a silent guess at what the caller meant. Tests should pin down the four combinations of present and absent values, a field of only spaces being treated as absent, and an address on its own coming back with no leading separator. One more check should confirm that localShopName and localAddress still hold their untrimmed values after the call.

@@ -2,7 +2,8 @@
  * A Wire protobuf message with two optional string fields at tags 1 and 2. Its fields are set by
  * the copy constructor or by fillTagValue. equals compares both fields in tag order. hashCode
  * computes the hash of localShopName times 37 plus the hash of localAddress, and caches that in
- * the inherited hashCode field.
+ * the inherited hashCode field. toCardText joins the two fields into one text for display. That
+ * text is not a field of the message and has no tag.
  */
 package com.alipay.ap.apshopcenter.common.service.rpc.model;
 
@@ -69,6 +70,33 @@
         return this;
     }
 
+    /**
+     * Joins localShopName and localAddress, in that order, with the separator between them. Each
+     * value is trimmed, and one that is null or blank is left out together with the separator. The
+     * result is empty if neither has text. The separator must not be null.
+     */
+    public final String toCardText(String separator) {
+        final StringBuilder text = new StringBuilder();
+        appendCardPart(text, localShopName, separator);
+        appendCardPart(text, localAddress, separator);
+        return text.toString();
+    }
+
+    private static void appendCardPart(StringBuilder text, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        final String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        // The separator goes only between two parts, never before the first one.
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
+
     public final int hashCode() {
         int result = hashCode;
         // Zero means the hash is not computed yet. For example, localShopName "a" (hash 97) and
